Keyboard detection reports the keyboard as open when the observed view merely sits below a tall header or toolbar, because that space counts as keyboard height. Only space beneath the view should count, so listeners don't react to a keyboard that isn't there.

The layout listener derives its state from heightDiff, which is the root height minus the observed view's height. That difference is all the vertical space the view does not occupy, wherever it lies. A soft keyboard takes space at the bottom, but a header above the view adds to the same number, so a screen with enough fixed content on top passes keyboardThreshold with no keyboard showing.

Take a root of 1920 with the threshold of 480 that the comment mentions, and a view 1100 tall that starts at 820 and reaches the bottom. Today heightDiff is 820, so the keyboard is considered open. Measured from the view's bottom edge it is 1920 - 1920 = 0, which reads as closed. If a keyboard then shrinks that view to 280, its bottom is at 1100 and the difference is 820, correctly open. A view that starts at the top and ends at 1100 gives 820 either way.

Raising the threshold would only move the problem to taller headers and could miss short keyboards. getLocationInWindow would give a position too, but it follows scrolling and translation, so a scrolled ancestor could look like a keyboard. Adding getTop of each ancestor to the view's own getBottom uses layout positions only. Checking that each parent is a View ends the walk at the top of the hierarchy, and also copes with a view that has just lost its parent.

Fixed content below the view still counts, since position alone cannot tell it from a keyboard. A custom threshold tuned to include a toolbar's height will now be compared with a smaller number, so any such value should be checked; the callers I know of only use hideKeyboard. The opening description and the worked example both speak of the view's height and have to follow the new measure. A test should pin the tall header case with and without a keyboard, and a scrolled ancestor that changes nothing.

@@ -1,6 +1,6 @@
 /*
- * Detects the soft keyboard opening and closing by watching layout passes of a view and comparing
- * its height with the height of its root view. The listener is notified only when the detected
+ * Detects the soft keyboard opening and closing by watching layout passes of a view and measuring
+ * how much of its root view lies below it. The listener is notified only when the detected
  * state changes. The constructor fixes the height threshold, onStart registers the layout listener
  * on the given view, and onStop removes it again, so onStop must come after onStart because it
  * reads observedView. A static helper hides the keyboard attached to a view's window.
@@ -47,9 +47,18 @@
                 return;
             }
 
-            // With a 1920 pixel screen the default threshold is 480; a root of 1920 and a view of
-            // 1100 give 820, which reports the keyboard as open.
-            int heightDiff = rootHeight - viewHeight;
+            // Only the space below the view can belong to the keyboard, so headers above it must
+            // not count. Summing layout offsets up to the root leaves scrolling and animations out.
+            int viewBottom = observedView.getBottom();
+            View ancestor = observedView;
+            while (ancestor.getParent() instanceof View) {
+                ancestor = (View) ancestor.getParent();
+                viewBottom += ancestor.getTop();
+            }
+
+            // With a 1920 pixel screen the default threshold is 480; a root of 1920 and a view
+            // ending at 1100 give 820, which reports the keyboard as open.
+            int heightDiff = rootHeight - viewBottom;
             if (heightDiff > keyboardThreshold) {
                 if (!keyboardOpen) {
                     keyboardOpen = true;
